In the hot topic list, a topic that has an icon gets no title until its icon load finishes or fails. On a slow connection a reused row therefore shows the previous topic's name beside the new topic's participant count. Icon loads for rows that have moved on also keep running, and their bitmaps are never given back to Glide.

A topic's name should appear as soon as its row is bound, with the icon joining it once loaded. If the icon fails, the plain name should simply stay. An icon load should end when its row is rebound or recycled.

For an item with a non-empty `icon_pic`, `convert` never writes the title itself. It tags the view with the item, starts a Glide load, and leaves the text to `onResourceReady` or `onLoadFailed`. Only the else branch assigns `item.name` directly. Until one of the callbacks arrives, the `TextView` keeps whatever it held before, which on a reused holder is the previous topic's title. The participant count is set synchronously in the same call, so the row mixes two topics for as long as the icon takes.

The second weakness is the lifetime of the load. Each bind of an item with an icon creates a new anonymous `SimpleTarget`, and nothing in the adapter keeps a reference to it or clears it. The tag comparison discards a late result, but only after the image has been fetched and decoded. Glide is also never told that the row no longer needs the bitmap, so it cannot reuse that memory through the normal route. The tag protects the text without ending the work behind it.

Take two topics, "Books" and "Films", both with icons, and a holder that moves from the first to the second. With the present lines the title still reads "Books", with its icon, until the request for "Films" completes. With the new lines `convert` assigns "Films" straight away, and `onResourceReady` later replaces it with "Films " followed by the icon. If the "Films" icon is already in Glide's memory cache, the callback can run inside `into`, and since the name is assigned before that call, the icon version is still the one that remains.

The failure path also becomes simpler. Today a failed icon for "Books" decodes `R.drawable.empty_drawable` and inserts it at size 0×0 after "Books ", only so that the name gets written at all. Once the name is already in the view, that decode serves no purpose. I drop the `onLoadFailed` override, so the title stays "Books", without the trailing space or the zero-sized image. That is a small difference in the text content, but nothing a reader of the list should notice.

Assigning the name before the load while keeping the tag comparison would be the smallest fix, but it would leave abandoned loads running. Instead, the tag holds a `Runnable` that clears the current target through the `RequestManager` that started it. Glide does not deliver a result to a cleared target, so the identity check is no longer needed. Keeping that manager in the closure also matters during teardown, because calling `Glide.with` on a destroyed activity throws, whereas the manager I already hold can still be asked to clear.

Clearing has a consequence that needs care: once a target is cleared, Glide may reuse its bitmap, so the title must not go on drawing it. I override `onLoadCleared` to put the plain name back, which removes the inserted icon. This fixes the order in `convert`: the old load has to be cleared first and the new name assigned second. In the opposite order, the old target's `onLoadCleared` would overwrite "Films" with "Books".

Rebinding alone is not a sufficient place to clear. Another adapter constructs this one with `CommunityHandpickHeadChildAdapter(item)`, so an instance is probably replaced when the outer row is rebound, and the old instance's holders may then never be bound again. Overriding `onViewRecycled` covers those holders as well as ordinary scrolling. A recycled holder could also be a header or empty view without the title, so I look the title up with `findViewById` and accept null, rather than using `holder.getView`, which is meant for views that must exist. The constructor is untouched, so that call keeps working as it does now.

`clearIcon` resets the tag to null before it runs the stored `Runnable`, so recycling a holder and then rebinding it clears the target only once. An item without an icon leaves the tag null, and the next `clearIcon` call returns early. Rebinding the same item also behaves well: the old target is cleared, the name is written, and a fresh load starts, where previously two loads could both pass the identity check because the tag held the same item.

A test should bind an item with an icon whose load is held back and check that the title equals its name at once. It should then rebind the holder to a second item, release the first load, and check that the title still shows the second name. Further cases should pin down that a failed load leaves exactly the plain name, that recycling after a successful load leaves the name without the icon, and that recycling a holder without the title view does not throw.

@@ -1,13 +1,12 @@
 /*
  * Binds one hot topic: a title with an optional icon bitmap loaded by Glide and inlined into the
- * text, a participant count formatted into a string resource, and a cover image. The title view is
- * tagged with the item being bound, and both Glide callbacks compare against that tag before
- * writing. Items without an icon get the plain name immediately.
+ * text, a participant count formatted into a string resource, and a cover image. Every item gets
+ * its plain name immediately, and the icon joins it once loaded. The title view is tagged with a
+ * Runnable that clears its icon load, which runs when the holder is rebound or recycled.
  */
 package com.jz.jc.ui.adapter
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -30,39 +29,31 @@
     override fun convert(holder: BaseViewHolder, item: CommunityHandpickIndexBean.Hot) {
         val view = holder.getView<TextView>(R.id.tv_item_community_handpick_head_title)
         val icon_pic = item.icon_pic
-        // The view's own id is used as the tag key. The tag is set before any load starts, so it
-        // already names this item when any callback arrives.
-        view.setTag(R.id.tv_item_community_handpick_head_title, item)
+        // Clearing the earlier load writes that item's plain name, so it has to come before this
+        // item's name is set.
+        clearIcon(view)
+        // The plain name stays if there is no icon or if the icon fails to load.
+        view.text = item.name
         if (!icon_pic.isNullOrEmpty()) {
-            // The icon loads asynchronously into the view captured here, so a result that arrives
-            // after the holder has been rebound to another item is dropped.
-            Glide.with(view.context).asBitmap()
+            val requests = Glide.with(view.context)
+            val target = requests.asBitmap()
                 .load(item.icon_pic)
                 .apply(RequestOptions())
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The comparison is by identity, so a different item with equal content
-                        // still counts as stale.
-                        if (view.getTag(R.id.tv_item_community_handpick_head_title) !== item) return
                         // The trailing space separates the name from the icon, which is inserted
                         // at the bitmap's own pixel size.
                         view.insertDrawableToTextView(item.name + " ", resource, resource.width, resource.height)
                     }
 
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (view.getTag(R.id.tv_item_community_handpick_head_title) !== item) return
-                        // On failure, a placeholder decoded from resources is inserted at size
-                        // 0×0, so the title still shows the name.
-                        view.insertDrawableToTextView(
-                            item.name + " ", BitmapFactory.decodeResource(view.resources, R.drawable.empty_drawable),
-                            0, 0
-                        )
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so the title must let go of it.
+                        view.text = item.name
                     }
                 })
-        } else {
-            // The tag already points at this item, so a load still pending from an earlier item is
-            // ignored rather than overwriting this plain name.
-            view.text = item.name
+            // The view's own id is used as the tag key. The manager that started the load is kept,
+            // because Glide.with() throws once the activity is destroyed.
+            view.setTag(R.id.tv_item_community_handpick_head_title, Runnable { requests.clear(target) })
         }
         val format = context.resources.getString(R.string.community_handpick_head_hot)
         // The participant count is formatted first and then substituted into the localized format
@@ -71,4 +62,17 @@
         val book = holder.getView<BookImageView>(R.id.iv_item_community_handpick_head)
         book.loadNormal(item.img, 5)
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A header or empty view has no title, so a missing view is accepted here.
+        holder.itemView.findViewById<TextView>(R.id.tv_item_community_handpick_head_title)?.let { clearIcon(it) }
+    }
+
+    /** Ends the icon load last started for this title view, if there is one. */
+    private fun clearIcon(view: TextView) {
+        val clear = view.getTag(R.id.tv_item_community_handpick_head_title) as? Runnable ?: return
+        view.setTag(R.id.tv_item_community_handpick_head_title, null)
+        clear.run()
+    }
 }
